On the real-name phone check, both buttons only reject phone input shorter than 11 characters. A number pasted as "+86 138-0000-0000" is sent to the server with its prefix and punctuation, and 12 digits or letters are sent too. Please accept mainland numbers written with spaces, hyphens, brackets or a +86, 0086 or 86 prefix, and use the plain 11 digits for the SMS request, the code check and the number handed to the authentication screen. The field should then show those digits. Anything else should get the existing 11-digit message without a request.

Both click handlers treat the phone field as raw text. Each one tests it with isNull, then tests whether its length is under 11, and then calls et_phone.text.toString() again to build the request. The message says "请输入11位手机号码", but the condition behind it only rejects input that is too short. Nothing checks for an upper length or for digits, so the condition does not enforce what the message asks for.

The gap shows up with pasted numbers, because phone numbers are often written with a country prefix and separators. Take "+86 138-0000-0000", which is 17 characters long. The present condition lets it through, and sendSmsCode receives exactly that string. The server probably expects plain digits, so the user most likely gets a failure although the number itself is fine. The opposite case is "138000000001", a 12-digit typing mistake: it also passes the length test and costs a request that cannot succeed for a mainland mobile number.

I could simply change the comparison to require exactly 11 characters. That would stop the 12-digit mistake, but it would also refuse the pasted number, and it would still accept 11 letters. Refusing a correct number because of its punctuation only moves the work to the user. Converting the input to one canonical form first, and validating that form afterwards, solves both cases with one rule.

The conversion goes into toPlainPhone, which removes whitespace, hyphens and brackets and then looks for a country prefix. I strip a prefix only when exactly 11 characters remain after it. This matters for the bare "86" form, because an 11-character entry that happens to begin with 86 must not lose its first two digits. With this condition the three prefixes cannot compete either: they apply to compact lengths of 14, 15 and 13 respectively.

After the prefix step, the result must have 11 characters and every one must be in '0'..'9'. I use that range instead of Char.isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and the requests should carry plain ASCII digits. I do not check the first digit or the operator range. The message only promises 11 digits, and deciding which number ranges exist is better left to the server.

With the new code, "+86 138-0000-0000" first becomes "+8613800000000", which is 14 characters long, and then "13800000000", which is returned. The input "138000000001" matches no prefix, keeps its 12 characters and gives null, so the user sees the 11-digit message and no request is made. A plain "13800000000" comes back unchanged, and the 10-digit "1380000000" is refused with the same message as today.

Both buttons need the same reading, messages and conversion, so I put them in readPhone, which returns either the usable number or null after showing the toast. Each handler then leaves through return@onClick on null, as it already does for a failed check. The two phone messages and their order stay as they are, and the confirm button still checks the phone before it looks at et_code. Keeping two copies of the longer rule would invite them to drift apart, and then a number accepted for the SMS could be refused at confirmation.

When the converted number differs from what was typed, readPhone writes it back to et_phone. The user then sees which number the SMS goes to, which is useful if a digit was wrong in the pasted text. Since setText moves the cursor to the start, I place it at the end again. I use et_phone.length() for that position rather than the length of the string, so the position stays valid even if the field has an input filter that shortens text. If the number is already plain, the field is not touched.

The success handler of checkSmsCode also reads et_phone, at the moment the response arrives, and puts that text into the cache for RealNameAuthenticationActivity. I want it to store the same converted value that went into RCheckCode, so the local phone value serves both. As a result, typing in the field while the request is running no longer affects the number that is handed over. The cache key keeps its exact form, because the next screen probably builds the same string to read it.

The activity is started from the settings screen and from the real-name router, in both cases without any extras, so neither caller is affected. The literal "1" and "200007" in the request bodies are also unchanged. One thing still has to be checked outside this class: the layout of the phone field may set a maximum length or a digits-only input type. A limit of 11 characters would cut a pasted "+86" number before toPlainPhone receives it, and the layout would then need a looser limit for the new formats to be of use.

I keep toPlainPhone in the companion object as an internal function that uses no views, so a unit test can call it directly. A test should pin down that all three prefixes, with and without separators, yield "13800000000", and that the plain number stays as it is. It should also confirm null for 10 digits, for 12 digits, for 11 letters and for input made only of spaces. One more case is worth having: an 11-digit entry beginning with 86 must come back whole, because that is the case the length condition on the prefix protects.

@@ -22,6 +22,25 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class RealNameActivity : BaseActivity() {
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Turns a typed or pasted mainland number into its 11 plain digits, or returns null if it
+        // is not one. A country prefix is only dropped when exactly 11 characters follow it, so an
+        // 11-digit entry that happens to begin with 86 stays whole.
+        internal fun toPlainPhone(typed: String): String? {
+            val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+            } ?: ""
+            val number = compact.substring(prefix.length)
+            val isPlain = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+            return if (isPlain) number else null
+        }
+    }
+
     var time = 60000L
 
     override fun initView() {
@@ -29,27 +48,18 @@
         initBlackTitle("实名认证")
 
         tv_renzheng_ok.onClick {
-            if (isNull(et_phone.text.toString())){
-                toast(this@RealNameActivity,"请填写手机号")
-                return@onClick
-            }
-            // Only lengths under 11 are rejected, so a 10-digit entry fails here while longer or
-            // non-digit input reaches the server.
-            if (et_phone.text.toString().length < 11){
-                toast(this@RealNameActivity,"请输入11位手机号码")
-                return@onClick
-            }
+            val phone = readPhone() ?: return@onClick
             if (isNull(et_code.text.toString())){
                 toast(this@RealNameActivity,"请填写验证码")
                 return@onClick
             }
 
-            // The request carries the typed phone, the literal "1" and the typed code, read fresh
-            // from the fields at tap time.
+            // The request carries the plain 11-digit phone, the literal "1" and the typed code,
+            // read fresh from the fields at tap time.
             load(this, ConnectApi.VerifyPhone::class.java)
                 .checkSmsCode(
                     RCheckCode(
-                        et_phone.text.toString(),
+                        phone,
                         "1",
                         et_code.text.toString()
                     )
@@ -59,7 +69,7 @@
                         // Hand the phone number over to the next screen through the cache
                         Cache.putCache(
                             this@RealNameActivity.javaClass.name + "to" + RealNameAuthenticationActivity::class.java.name + "-data",
-                            et_phone.text.toString()
+                            phone
                         )
                         startActivity(Intent(this@RealNameActivity, RealNameAuthenticationActivity::class.java))
                         // Finishing after the start call keeps this screen off the back stack.
@@ -76,16 +86,9 @@
 
         tv_get_code.onClick {
             // Same phone checks as the confirm button, without the code check.
-            if (isNull(et_phone.text.toString())){
-                toast(this@RealNameActivity,"请填写手机号")
-                return@onClick
-            }
-            if (et_phone.text.toString().length < 11){
-                toast(this@RealNameActivity,"请输入11位手机号码")
-                return@onClick
-            }
+            val phone = readPhone() ?: return@onClick
             load(this, ConnectApi.VerifyPhone::class.java)
-                .sendSmsCode(RSmsCode(et_phone.text.toString(), "1","200007"))
+                .sendSmsCode(RSmsCode(phone, "1","200007"))
                 .to {
                     onSuccess {
                         toast(this@RealNameActivity,"验证码发送成功")
@@ -100,6 +103,27 @@
         }
     }
 
+    // Reads the phone field for both buttons. Returns the 11 plain digits, or null after telling
+    // the user what is wrong with the entry.
+    private fun readPhone(): String? {
+        val typed = et_phone.text.toString()
+        if (isNull(typed)){
+            toast(this@RealNameActivity,"请填写手机号")
+            return null
+        }
+        val phone = toPlainPhone(typed)
+        if (phone == null){
+            toast(this@RealNameActivity,"请输入11位手机号码")
+            return null
+        }
+        // Show the number that is actually used, with the cursor back at the end.
+        if (phone != typed){
+            et_phone.setText(phone)
+            et_phone.setSelection(et_phone.length())
+        }
+        return phone
+    }
+
     override fun initData() {
     }
 
